The cost saved by an install is worked out only while the event is being recorded, so code that wants to show that figure has to repeat the formula. Callers should be able to get it for a customer and duration without writing anything, and it should always match what recording adds to the totals.

addOrUpdateInSSPTables looks up the customer's hourly rate, converts actionDuration to fractional hours, and multiplies the two inline, once for the package summary and again for the customer summary. The product never leaves the method, which returns void and also inserts the event. Anyone who wants the figure for display has to fetch the rate and convert the seconds separately, and that copy can drift from the one that feeds the totals.

I want one public calculation on this class that takes the customer and the duration in seconds, with the recording path using it too. Returning the cost from addOrUpdateInSSPTables would be smaller, but the figure would then come only with a database write, which is no use for a preview. A separate method that leaves the inline products in place would recreate the duplication I am trying to avoid. SSPReportsDataProcessor calls the recording method with seven arguments and ignores any result, so its signature stays as it is.

With a rate of 40 and a duration of 1800 seconds, the present lines compute 40 * 0.5 twice and pass 20.0 to each summary. Afterwards the same 20.0 is computed once, passed to both, and also available to a caller that records nothing. A duration of 0 gives 0.0 either way. The rate lookup has to stay at the top of the recording method for every action type, so that a failure there still surfaces before the launch time is converted. For other action types the cost is computed and simply not used, since the summaries remain behind the installAction check.

The rate is read at the moment of the call, so a preview and a later recording can differ if the rate changes in between; the method's comment should say so. A test should pin the 20.0 example, check that asking for the cost leaves the tables untouched, and check that recording an install with the same inputs adds exactly that amount to both summaries.

@@ -48,12 +48,20 @@
         return isSSPAddOrUpdateInProgress;
     }
 
-    public void addOrUpdateInSSPTables(long customerId, long computerResourceId, long userResourceId, long packageId, long actionDuration, long actionLaunchTime, long actionType) throws Exception {
-        // The rate is a whole number per hour and the duration is converted to fractional hours,
-        // so their product on the install path is a double, e.g. a rate of 40 with 0.5 hours gives
-        // 20.0.
+    /**
+     * Returns the cost an install of the given duration in seconds saves for the customer, without
+     * recording anything. The customer's hourly rate is read on each call, so a later rate change
+     * alters the result. Example: a rate of 40 with 1800 seconds (0.5 hours) gives 20.0.
+     */
+    public double calculateCostSaved(long customerId, long actionDuration) throws Exception {
         long roiCostPerHour = roiCostSSPSettings.getRoiForCustomer(customerId);
         double timeInHour = sspUsageReportUtils.secondsToHours(actionDuration);
+        return roiCostPerHour * timeInHour;
+    }
+
+    public void addOrUpdateInSSPTables(long customerId, long computerResourceId, long userResourceId, long packageId, long actionDuration, long actionLaunchTime, long actionType) throws Exception {
+        // Worked out for every action type, but only install actions add it to the summaries.
+        double costSaved = calculateCostSaved(customerId, actionDuration);
 
         //Timestamp conversion
         Timestamp launchTime = sspUsageReportUtils.longToTimestamp(actionLaunchTime);
@@ -70,8 +78,8 @@
             // Only install actions add to the summaries. Every other action type gets only its
             // detail row in SSPUsageReport.
             if (actionType == SSPUsageReportUtils.installAction) {
-                addOrUpdateSSPPackagewiseSummary(customerId, packageId, roiCostPerHour * timeInHour, actionDuration);
-                addOrUpdateSSPCustomerwiseSummary(customerId, roiCostPerHour * timeInHour, actionDuration);
+                addOrUpdateSSPPackagewiseSummary(customerId, packageId, costSaved, actionDuration);
+                addOrUpdateSSPCustomerwiseSummary(customerId, costSaved, actionDuration);
             }
             SyMUtil.getUserTransaction().commit();
         } catch (Exception ex) {
